The test for a destroyed business can pass without proving anything. It releases the held reply, drains the main looper for half a second, and then checks that no callback ran. Nothing confirms that the reply ever left the server, or that the test released it rather than the handler's own timeout. A slow reply therefore looks exactly like a dropped callback. A failing test can also leave the handler blocked on its latch. The test should only pass once the reply has really been sent after the destroy and nothing has been heard.

The local server's handler stores the path, headers and body of each request. If mHold is set, it waits on that latch for up to five seconds, then writes mAnswer back. The destroyed-business test sets mHold and makes a request through a callback tagged with the business's http tag. It waits until mPath is non-null, calls onDestroy, counts the latch down, and then idles the main looper repeatedly for 500 ms. Finally it asserts that success and finished are false and the data is null.

Every one of those asserts is negative. It holds just as well if the callback was correctly dropped as if the reply simply has not reached the client yet. Counting the latch down only wakes the handler thread. The test has no idea when the handler gets round to writing the body, or whether it writes at all. The 500 ms window is measured from the countDown, not from the moment the reply went out. So a handler thread that is slow to wake, or a reply that arrives just after the window, gives a green run for the wrong reason. The test is meant to prove something positive, that the response came back and the app ignored it. At the moment it cannot tell that apart from "nothing happened yet".

There is a second hole in the same test. The handler ignores the result of mHold.await. If the await runs out its five seconds, the reply goes out whether or not the test got as far as onDestroy. The comment on the hold says it exists "so the business can be destroyed while its request is still in flight". A timed-out wait breaks that promise silently. The InterruptedException branch is the same: it falls through and replies as if it had been released.

The third weakness is in tearDown. If an assert or waitOnMain fails between setting mHold and counting it down, the handler is left parked on the latch. Nothing releases it, so the handler thread sits there until its timeout runs out, even after the test has finished and mServer.stop(0) has been called.

I want the handler to report when it is done with a reply. A new volatile CountDownLatch, mReplied, does that. setUp creates it with a count of one before the server starts, so it exists before any request can arrive. In answer, the reply code moves into a try block with a finally that counts mReplied down. The finally matters here. onDestroy may well cancel the underlying call and close the connection, and then sendResponseHeaders or the write can throw an IOException. Without the finally the test would hang for the full wait in that case. With it, the test goes on, and "the client hung up" is also an outcome in which nothing should be heard. A count of one is enough, because every test sends a single request and only waits for the first reply.

For the hold, I keep the await but record its result in a volatile mHoldExpired: true when await returns false, and also true in the interrupt branch. In both of those cases the reply left without the test releasing it. The handler now reads mHold once into a local, so the check and the wait use the same latch. The test then asserts that mHoldExpired is false right after waiting on mReplied. That makes the test fail outright if the reply raced ahead of onDestroy, instead of quietly checking the wrong thing.

In the test itself, after onDestroy and countDown, I add assertTrue(mReplied.await(5, TimeUnit.SECONDS)). The method gains a throws InterruptedException clause for it. The half-second drain then starts after the reply has left the server, and its comment changes to say so. This wait happens on the test thread, which is also the thread that owns the main looper, so the looper does not run during it. That is harmless. Anything the HTTP layer posts to the main looper in the meantime stays queued, and the idle() calls that follow run it before the asserts. The drain is still a time window. The client has to read the bytes and post, and there is no hook inside it to wait on. But the window now covers the right stretch of time.

I also sharpen the final asserts, in keeping with "hears nothing". The test already checks success, finished and data. I add assertFalse(callback.error), because the Recorder sets error after the base onError runs, and a dropped request should not surface as an error either. I add assertNull(callback.looper), because the looper is only recorded in onSuccess and must stay unset. No existing check is loosened.

tearDown releases any pending hold before deleting the user and stopping the server. It reads mHold into a local and counts it down if it is non-null. In a passing run the latch is already at zero and countDown does nothing. In a failing run the handler wakes, replies to a client that may be gone, and the thread is free instead of parked on the latch. It runs before stop so that the handler is not left waiting while the server shuts down.

I considered a control request as a barrier instead: a second, untagged callback made after onDestroy, waiting until it finishes. That feels more deterministic, but it is not. Client-side ordering of two connections is not guaranteed. The handler would also need a per-request answer, because mAnswer is one fixed body per test. And the second request would overwrite mPath and the other recorded fields. Waiting on the server's own "done" signal is simpler and matches how the file already signals arrival through mPath.

Here is how a run goes today when the handler thread takes a moment to wake and write. countDown returns immediately, and idle() finds nothing. The loop spins for 500 ms. Say the response reaches the client at 600 ms. By then success is false, finished is false and getData() is null, so the test passes having observed nothing. With the new lines, the test blocks in mReplied.await until the finally runs after the body is written. mHoldExpired is false because the latch was released by the test. Only then do the 500 ms of draining start, so a callback that the tag failed to suppress lands inside the window and trips assertFalse(callback.success).

The second example is a run where waitOnMain for mPath is slow and the handler's five-second await runs out first. Today the reply goes out before onDestroy, the callback may or may not fire, and the test's outcome depends on timing. With the new lines, mHoldExpired is true and the test fails at that assert, with a clear reason.

The other two tests do not touch mHold. In them, mReplied counts down after their single reply and nobody waits on it, so their behaviour is unchanged. The file header describes what the handler does, so it now also mentions the signal sent once a reply has left. The field comments describe mHold, mHoldExpired and mReplied, which fit the existing note about volatile fields written on the handler thread and read by the test thread.

@@ -1,9 +1,10 @@
 /*
  * Runs app requests against an in-process HttpServer bound to a free local port, with api.url
  * pointed at it and a stored user whose dxId should arrive as the access token. The answer handler
- * records the path, headers and body of each request, can hold its reply on a latch, and replies
- * with the JSON set in mAnswer. Recorder notes which callbacks ran and on which looper. Tests wait
- * on its flags and then assert on both the recorded request and the result.
+ * records the path, headers and body of each request, can hold its reply on a latch, replies with
+ * the JSON set in mAnswer, and signals once the reply has left. Recorder notes which callbacks ran
+ * and on which looper. Tests wait on its flags and then assert on both the recorded request and the
+ * result.
  */
 package com.dx.carmany.module.http;
 
@@ -60,11 +61,28 @@
     private volatile String mOsType;
     private volatile String mContentType;
     private volatile String mAnswer;
+    /**
+     * When set, the handler waits on this latch after recording a request and before replying, so a
+     * test can act while the request is in flight.
+     */
     private volatile CountDownLatch mHold;
+    /**
+     * True when the handler stopped waiting on mHold without the test releasing it (the wait ran
+     * out or was interrupted), which means the reply left before the test meant it to.
+     */
+    private volatile boolean mHoldExpired;
+    /**
+     * Counted down once the handler is done with a reply, whether the body was written or the
+     * write failed, so a test can wait until the reply has really left the server.
+     */
+    private volatile CountDownLatch mReplied;
 
     @Before
     public void setUp() throws Exception
     {
+        // Created before the server starts so it exists before any request can arrive. Each test
+        // makes a single request, so only the first reply is tracked.
+        mReplied = new CountDownLatch(1);
         // Port 0 lets the system pick a free port, and the actual port is read back to build
         // api.url.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -82,6 +100,12 @@
     @After
     public void tearDown()
     {
+        // A test that fails while a reply is held would otherwise leave the handler parked on the
+        // latch for the rest of its timeout. Releasing it first lets the handler finish and frees
+        // the thread before the server is stopped.
+        final CountDownLatch hold = mHold;
+        if (hold != null)
+            hold.countDown();
         // Deleting the user keeps one test's login from carrying into the next.
         UserModelDao.delete();
         mServer.stop(0);
@@ -96,23 +120,34 @@
         // Everything is recorded before any wait, so the test can see that the request arrived
         // while the reply is still held.
         mBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-        if (mHold != null)
+        final CountDownLatch hold = mHold;
+        if (hold != null)
         {
             try
             {
-                mHold.await(5, TimeUnit.SECONDS);
+                // A false result means the wait ran out and the reply goes out unreleased.
+                mHoldExpired = !hold.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException ignored)
             {
+                mHoldExpired = true;
             }
         }
-        // Each test sets mAnswer before making a request, and the same fixed body answers every
-        // request that test makes.
-        final byte[] bytes = mAnswer.getBytes(StandardCharsets.UTF_8);
-        exchange.getResponseHeaders().add("Content-Type", "application/json");
-        exchange.sendResponseHeaders(200, bytes.length);
-        try (OutputStream out = exchange.getResponseBody())
-        {
-            out.write(bytes);
+        try
+        {
+            // Each test sets mAnswer before making a request, and the same fixed body answers every
+            // request that test makes.
+            final byte[] bytes = mAnswer.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody())
+            {
+                out.write(bytes);
+            }
+        } finally
+        {
+            // Signals even when the write fails, for example because the client already closed the
+            // connection, so a waiting test is never stuck.
+            mReplied.countDown();
         }
     }
 
@@ -163,7 +198,7 @@
     }
 
     @Test
-    public void destroyedBusinessHearsNothingOfItsRequests()
+    public void destroyedBusinessHearsNothingOfItsRequests() throws InterruptedException
     {
         mAnswer = "{\"code\":0,\"msg\":\"ok\",\"data\":\"done\"}";
         // Holds the server's reply so the business can be destroyed while its request is still in
@@ -184,15 +219,26 @@
 
         business.onDestroy();
         mHold.countDown();
+        // The reply has to have left the server before the quiet period starts. Otherwise the
+        // asserts below could pass only because nothing had been sent yet. Anything posted to the
+        // main looper during this wait stays queued and is drained below.
+        assertTrue(mReplied.await(5, TimeUnit.SECONDS));
+        // The reply must have been released here, after onDestroy, and not by the handler's own
+        // timeout.
+        assertFalse(mHoldExpired);
         shadowOf(Looper.getMainLooper()).idle();
-        // Keeps draining the main looper for half a second after the reply is released, giving any
-        // late callback time to land before the asserts.
+        // Keeps draining the main looper for half a second after the reply has left the server,
+        // giving any late callback time to land before the asserts.
         final long end = System.currentTimeMillis() + 500;
         while (System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(callback.success);
+        // A dropped request must not surface as an error either.
+        assertFalse(callback.error);
         assertFalse(callback.finished);
+        // The looper is only recorded by onSuccess, so it stays unset when nothing is heard.
+        assertNull(callback.looper);
         assertNull(callback.getData());
     }
 
